Paging the feed leaves all the work to the screen that owns the list. It has to add or remove the null entry that becomes the loader row, work out positions from the item count and pick the right change notification itself. That makes duplicate loader rows, a loader left stuck between pages, and wrong-range notifications easy to produce. The feed should be able to show and hide its own loader row, take a new page of entries, and swap in a whole new result. A fresh result should get fresh card heights instead of reusing the old ones.

Today the adapter only renders. It takes a list in its constructor, keeps a reference to it in `items`, and decides in `getItemViewType` that a null entry is a loader row (type 999) and anything else is a feed card (type 1). Everything about when that null shows up is left to the caller. The category screen builds the adapter with its own list, reads `adapter.getItemCount()` into `removePos`, and probably adds a null to that list, later removes it at that position and tells the adapter what changed. Every screen that pages this feed would have to repeat that bookkeeping, and one wrong notification desynchronises the RecyclerView from the list.

The adapter is the natural owner of that logic. It already knows what a loader row is: the null check in `getItemViewType` and the `instanceof` check in `onBindViewHolder` that skips `FeedLoaderViewHolder`. So I want public operations to show the loader, hide it, append a page and replace everything. Each one changes the list and sends the narrowest matching notification.

The first thing these operations need is a reliable way to ask whether a loader is present. Loader rows are only ever wanted at the end, so I define that as "the list is non-empty and its last element is null". Then showing the loader does nothing if one is already there. Otherwise it adds a null and calls `notifyItemInserted` with the new last index. Hiding it removes the last element by index and calls `notifyItemRemoved` with that index, or does nothing when there is no loader. With this guard, calling show twice while a request is in flight cannot stack two spinners, and calling hide after a failed request with no loader is harmless.

Appending a page first hides the loader, because the page belongs where the loader was. It then adds the non-null entries and reports them with `notifyItemRangeInserted(start, added)`, where `start` is the size after the loader is gone. Say the list holds three cards plus the loader, size four, and a page of two arrives. Hiding removes index 3 and the size drops to three. The two cards land at indices 3 and 4, and the notification is for two rows starting at 3. The final size is five and no loader remains. Today a caller has to do those same three steps by hand, in that order, with those exact numbers.

I drop null entries from an appended page on purpose. A null in the middle of the feed would render a spinner between cards that nothing ever removes, because the loader check only looks at the last element. If a caller wants a loader after the page, it calls show afterwards. When the page is null or empty, the append still hides the loader and then stops, which is the right result for "no more data". When every entry in the page is null, nothing is added and no range notification goes out, since notifying zero items is pointless.

Replacing everything is the case where a broad `notifyDataSetChanged` is honest, because every position may now hold a different entry. I copy the incoming list before clearing `items`. Callers may well pass the very list the adapter already holds, since the category screen hands its own list to the constructor. Without the copy, clearing `items` would also empty the source before `addAll` reads it. A null argument becomes an empty list. Here I keep the given entries as they are, nulls included, so a caller can deliberately replace the list with one that ends in a loader.

I mutate `items` in place rather than reassigning the field. The adapter and its creator currently share one list object. If the operations swapped in a new list, the screen's own reference would go stale, and whatever it still computes from it, like `removePos`, would disagree with what is displayed. Keeping one shared list means existing code that touches the list directly keeps working alongside the new operations.

The height-ratio cache is the other half of this. `heightRatios` is static and keyed by position. It lets a card's random height survive rebinding, but it never forgets. When the feed is replaced with a different result set, the entry now at position 0 inherits whatever ratio the previous entry at position 0 drew. Suppose position 0 holds 1.2 from the old result. Under the present lines the new first card is also drawn 1.2 tall, forever. After replacement clears the cache, the lookup returns the 0.0 default and a new ratio in [1.0, 1.5) is drawn and stored. I clear it only on full replacement. Appending and hiding the loader leave earlier positions where they are, so their cached ratios still match their cards. The loader never stores a ratio because it is never bound as a card, so the position it vacates has nothing stale in it.

Because the cache is static, clearing it affects every instance of this adapter, not just the one being replaced. That is already true of how the cache is shared for writes. I state it in the field's comment so nobody is surprised. Making the cache per-instance would be a separate behavioural change that the task does not ask for, so I leave its scope alone.

To make the loader logic readable I name the two view types with private constants instead of repeating 1 and 999 in `getItemViewType` and `onCreateViewHolder`. The values stay exactly as they are, so nothing that relies on the numbers changes. The comment above `getItemViewType` is rewritten to match. The header comment gains a sentence about the paging operations and a note that cached heights last until the list is replaced. The loader holder's comment now says where loader rows come from.

The click handlers still capture `idx` at bind time. With these operations that stays correct: appending and hiding the loader only touch positions at or after the end, so earlier rows keep their indices without rebinding, and replacement rebinds everything. The public `listener` and `extras` fields, the constructor signature and `getItemCount` are unchanged. So constructing the adapter, assigning `adapter.listener`, reading `adapter.getItemCount()` and checking and clearing `adapter.extras` all keep working.

One assumption is that the list handed to the constructor is mutable. The operations call `add`, `remove(int)` and `clear` on it. The category screen probably passes an `ArrayList`, given that it already grows and shrinks its list. A caller that passed an unmodifiable list would get an exception from these new operations but not from rendering, as before.

A test should pin down several cases. Showing the loader twice leaves exactly one trailing null and one insertion notification. Hiding it on a list without a loader changes nothing. Appending two entries to three cards plus a loader yields five entries, no trailing null, and an insertion range of (3, 2). Appending a page containing a null skips it. Appending an empty page still removes the loader. Replacing the list with the adapter's own list keeps its contents instead of emptying it. After replacement, a bound card at position 0 draws a new ratio rather than the previously cached one.

@@ -2,8 +2,10 @@
  * Lays out feed entries as cards, each with an optional main image, a category name, the poster's
  * avatar and a formatted view count, and puts a separate loader row wherever the list holds null.
  * A main image gets a random height ratio, cached by position, so its height stays the same across
- * rebinding and scrolling. Taps on the card, the category area or the avatar each call the public
- * listener with the bound index and a different action code.
+ * rebinding and scrolling until the whole list is replaced. Taps on the card, the category area or
+ * the avatar each call the public listener with the bound index and a different action code.
+ * The adapter can also show and hide a single trailing loader row, append a page of entries after
+ * the existing ones, and replace the whole list, each with a matching change notification.
  */
 package app.adapter;
 
@@ -37,9 +39,11 @@
     public final SparseArray<Object> extras;
     /**
      * The cache is static, so every FeedGridAdapter instance shares it and it outlives them. Its
-     * keys are list positions, not entries.
+     * keys are list positions, not entries. Replacing the whole list clears it, for every instance.
      */
     private static final SparseArray<Double> heightRatios = new SparseArray<>();
+    private static final int VIEW_TYPE_FEED = 1;
+    private static final int VIEW_TYPE_LOADER = 999;
     private final Context context;
     private List<UserDashboardResponse.DashboardListItem> items = new ArrayList<>();
     private final Random random;
@@ -55,19 +59,19 @@
 
     @Override
     public int getItemViewType(int idx) {
-        // A non-null entry uses type 1 for the feed card, and a null entry uses 999 for the loader
-        // row.
-        return items.get(idx) != null ? 1 : 999;
+        // A non-null entry uses VIEW_TYPE_FEED (1) for the feed card, and a null entry uses
+        // VIEW_TYPE_LOADER (999) for the loader row.
+        return items.get(idx) != null ? VIEW_TYPE_FEED : VIEW_TYPE_LOADER;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FEED) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_video_snap_list_pager_data_for_text, parent, false);
             return new FeedItemViewHolder(v);
-        } else if (viewType == 999) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_dashboard_feed_progress_loader_gif_native, parent, false);
             return new FeedLoaderViewHolder(v);
@@ -155,6 +159,72 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the last row is the loader row, that is whether the list ends with null.
+     */
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loader row at the end of the list unless one is already there.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row from the end of the list if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loader row if present, then adds a page of entries after the existing ones. Null
+     * entries in the page are skipped, so loader rows only come from showLoader.
+     */
+    public void appendItems(List<UserDashboardResponse.DashboardListItem> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (UserDashboardResponse.DashboardListItem entry : page) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, including any loader row, with the given list as it is, and forgets
+     * the cached height ratios so the new entries get fresh ones. The list is copied first, so
+     * passing the list the adapter already holds is safe.
+     */
+    public void replaceItems(List<UserDashboardResponse.DashboardListItem> list) {
+        List<UserDashboardResponse.DashboardListItem> copy = list == null
+                ? new ArrayList<UserDashboardResponse.DashboardListItem>()
+                : new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        heightRatios.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -168,6 +238,7 @@
 
     /**
      * A loader row has nothing to bind, and the instanceof check in onBindViewHolder skips it.
+     * Loader rows come from null entries, normally the single trailing one placed by showLoader.
      */
     static final class FeedLoaderViewHolder extends RecyclerView.ViewHolder {
         FeedLoaderViewHolder(View v) { super(v); }
